Binding a home function card currently fails badly when a view has the wrong type. This happens when a layout variant uses a plain ImageView or TextView where an AppCompat one is expected, or when the layout's root is not a CardView. The result is a bare ClassCastException that names no ID, so nobody can tell which child broke the binding. Missing views are already reported by ID, and wrong-typed views should be reported just as clearly. The error should name the offending ID, or the root, and give both the expected and the actual class. Missing-view reporting stays as it is.

Today `bind` walks the required children in a fixed order. Each lookup stores the ID in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight into a typed local such as `AppCompatTextView btnHomeFunc` or `AppCompatImageView ivHomeFunc`. A null result breaks out of the `missingId` block. The code after the block turns `id` into a readable resource name with `getResourceName` and throws a NullPointerException saying "Missing required view with ID: " followed by that name. That path works well. Anyone reading the message knows exactly which child is absent.

The gap is the other way a lookup can go wrong. `findChildViewById` is generic, and its type parameter is only inferred from the assignment. The real type check is an implicit cast that the compiler places on the assignment itself. If a view with the right ID exists but is, say, a plain `ImageView` rather than an `AppCompatImageView`, that hidden cast throws a ClassCastException. The exception carries only the runtime's text about one class not being castable to another. The ID is not in it, so with two image views of the same type in the card it is unclear which one is wrong. The root has the same problem: `CardView cardHomeFunc = (CardView) rootView;` casts with no check, so a layout whose root is a FrameLayout fails with the same kind of anonymous exception.

So the aim is to make the type failure as informative as the missing failure, without changing anything about the missing case. I keep the exception type as ClassCastException, because that is what callers get today for a wrong type. Anything that catches or expects that type keeps working, and only the message improves. Turning a wrong type into the NullPointerException of the missing path would be simpler, but it would be wrong. The view is not missing, and calling it missing sends whoever reads the message looking for an ID that is in fact in the layout.

For the children I want one private generic helper that takes the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById(rootView, id)` in the same way the file does now, but receives the result as a plain `View`, so no hidden cast happens. If the view is null the helper returns null, and the caller breaks out of `missingId` as before. If the view exists and `type.isInstance(view)` is false, it builds a message from `rootView.getResources().getResourceName(id)`, the same call the failure path already uses, plus the expected and actual class names, and throws. Otherwise it returns `type.cast(view)`. Each of the five lookups then names its expected class explicitly, for example `findRequiredChild(rootView, id, AppCompatImageView.class)`. That also makes the expected type readable at the call site rather than implied by the local's declaration.

I considered catching ClassCastException around the whole block and rethrowing with the last `id`. It would work for the children, since `id` is set before each lookup. But it would also swallow and rewrap unrelated cast failures. It gets the root wrong too, because at the root cast `id` still holds `Id.btnHomeFunc`, so the message would blame the button for the root's type. Explicit checks at each point avoid both problems.

The root needs its own check because it is not looked up by ID. The layout's root may not even carry an ID, and calling `getResourceName` on `View.NO_ID` would itself throw a resource-not-found error. So the root check tests `rootView instanceof CardView` just before the existing cast and throws with the subject "Root view" instead of a resource name. After that check the cast on the next line, and the `(CardView) rootView` passed to the constructor in the return, can no longer fail. I leave both casts as they are.

The message has the same shape in both cases, so I build the exception in one small private factory. It takes a subject string, the expected class and the actual view, and returns a ClassCastException reading "<subject> must be <expected class> but is <actual class>". The child helper passes "View with ID: " plus the resource name as the subject, which mirrors the wording of the existing missing-view message. The root check passes "Root view". Returning the exception rather than throwing it inside the factory lets each call site read as a plain `throw`, so the compiler sees that control does not continue.

Ordering matters and should not shift. The root check stays exactly where the cast is now: after the `btnHomeFunc` lookup and before `ivHomeFunc`. The wrong-type throw happens at the moment of each lookup, exactly where the hidden cast fired before. A layout with a missing first child still reports the missing child, and a layout with a wrong-typed early child still fails on that child before any later one is examined. The only difference is the message.

Take an example where the layout has every ID but `ivHomeFuncAdorn` is a plain `android.widget.ImageView`. Today `btnHomeFunc`, the root cast and `ivHomeFunc` all succeed. Then the implicit cast on the `ivHomeFuncAdorn` assignment throws a ClassCastException naming only the two classes. After the change the same point throws a ClassCastException whose message is "View with ID: " followed by the package:id/ivHomeFuncAdorn form, then " must be androidx.appcompat.widget.AppCompatImageView but is android.widget.ImageView".

A second example is a layout whose root is a FrameLayout containing a correct `btnHomeFunc`. Today the `(CardView) rootView` line throws an unexplained ClassCastException. After the change it throws one reading "Root view must be androidx.cardview.widget.CardView but is android.widget.FrameLayout".

The callers do not change. Both adapters use `inflate(inflater, parent, false)` and then read the typed fields such as `funcIcon`, `funcAdornImage`, `funcTitleText` and `funcCard`. Those fields, their types and their values stay the same for a correct layout, so every correct binding behaves exactly as before. The existing test that binds the real layout and checks `assertSame(root, binding.funcCard)` and the IDs of the title and hint text still holds. The test that binds `quit_hint_dialog` still gets the NullPointerException for the missing button, because the first lookup returns null before any type check runs.

Two comments become incomplete, and I update them. The class header says binding stops with an exception naming the first ID it cannot find. It needs to say that a wrong type, including a root that is not a CardView, stops binding with a ClassCastException naming the ID or the root and both classes. The comment on the `missingId` block says every null lookup breaks out to the throw and only a complete set reaches the return. That is still true, but I add that a view of the wrong type throws at once rather than breaking out. The comment by the root cast gains the reason for the new check.

A test should pin down three things. A root of the wrong type gives a ClassCastException whose message starts with "Root view must be" and names CardView. A child of the wrong type, for instance a plain TextView carrying `tvHomeFuncTitle`, gives a ClassCastException whose message contains the resource name of that ID and both class names. A missing child still gives the unchanged NullPointerException text, which the existing `quit_hint_dialog` case already covers.

No new imports are needed. `Class`, `ClassCastException` and string concatenation are all in java.lang. `NonNull` and `Nullable` are already imported, and `ViewBindings` is already used.

@@ -2,7 +2,9 @@
  * Binds a card-shaped home item layout to its child views so callers can reach them through typed
  * fields. It can inflate the layout itself or bind an existing view. Binding looks up each
  * required child by ID under the root, uses the root itself as the card, and stops with an
- * exception naming the first ID it cannot find.
+ * exception naming the first ID it cannot find. A view that exists but has the wrong type,
+ * including a root that is not a CardView, stops binding with a ClassCastException that names the
+ * ID (or the root) together with the expected and actual classes.
  */
 package app.soldemex;
 
@@ -97,37 +99,42 @@
     // child was missing.
     int id;
     // Every null lookup breaks out of this block to the throw, and only a complete set of children
-    // reaches the return.
+    // reaches the return. A view of the wrong type throws at once instead of breaking out.
     missingId: {
       id = Id.btnHomeFunc;
-      AppCompatTextView btnHomeFunc = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView btnHomeFunc = findRequiredChild(rootView, id, AppCompatTextView.class);
       if (btnHomeFunc == null) {
         break missingId;
       }
 
-      // The card is the root view itself.
+      // The card is the root view itself, so the root has to be a CardView before it is cast.
+      if (!(rootView instanceof CardView)) {
+        throw wrongType("Root view", CardView.class, rootView);
+      }
       CardView cardHomeFunc = (CardView) rootView;
 
       id = Id.ivHomeFunc;
-      AppCompatImageView ivHomeFunc = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivHomeFunc = findRequiredChild(rootView, id, AppCompatImageView.class);
       if (ivHomeFunc == null) {
         break missingId;
       }
 
       id = Id.ivHomeFuncAdorn;
-      AppCompatImageView ivHomeFuncAdorn = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivHomeFuncAdorn = findRequiredChild(rootView, id,
+          AppCompatImageView.class);
       if (ivHomeFuncAdorn == null) {
         break missingId;
       }
 
       id = Id.tvHomeFuncHint;
-      AppCompatTextView tvHomeFuncHint = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvHomeFuncHint = findRequiredChild(rootView, id, AppCompatTextView.class);
       if (tvHomeFuncHint == null) {
         break missingId;
       }
 
       id = Id.tvHomeFuncTitle;
-      AppCompatTextView tvHomeFuncTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvHomeFuncTitle = findRequiredChild(rootView, id,
+          AppCompatTextView.class);
       if (tvHomeFuncTitle == null) {
         break missingId;
       }
@@ -140,4 +147,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by ID. Returns null when no view carries the ID, so the caller can
+   * report it as missing, and throws a ClassCastException naming the ID when the view found is not
+   * of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(name), type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match the layout's contract, naming the
+   * subject together with the expected and actual classes.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return new ClassCastException(subject + " must be " + expected.getName() + " but is "
+        + actual.getClass().getName());
+  }
 }
